The app grid only re-syncs with the server on its own after a failed sync. Once a sync succeeds, the list stays as it is until the owner explicitly asks for a refresh, however long the screen stays open or keeps coming back to the foreground. Server-side changes to a user's apps can therefore go unnoticed for a long time.

The owner should be able to set a freshness interval. When the screen starts again and the last successful sync is older than that interval, a quiet background sync should run. With no interval set, behaviour should stay exactly as it is today.

Today onActivityStart starts a background sync in only one case: when the isgetappinfo preference is true. That flag is written true only in the failure branch of synAppInfoTaskListener.onPostExecute, and it is written false on success. So after one good sync, every later onActivityStart only calls initComponentValue. That refreshes the adapter from the in-memory global list and never re-fetches the app list from the server. The owner does call onRefresh, handler_CMD_GETAPPINFO and onActivityStart from its fragment adapter. Nothing in this class, though, ties a routine start to how old the data is.

What I want is an opt-in freshness window that the owner can set. It is a small public setter taking milliseconds, with zero or less meaning off. The default is off, so nothing changes for the owner as it is written today. When the window is set, onActivityStart checks one more condition next to the failure flag: whether the last successful sync is older than the window. If either condition holds, it calls synAppInfo(false), the same quiet path the flag already uses. There is no dialog and no toast on failure.

I keep the "last sync" moment in a field on the fragment and do not persist it. The fragment instance is created once by its owner and lives as long as that owner, so memory is enough. Persisting would mean a new preference key, and the only helper calls this class already makes are loadBooleanKey and saveBooleanKey. I won't guess at other methods on SharedPreferenceHelper. A fresh process therefore counts as "never synced".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. If the user changes the device time, a System.currentTimeMillis difference could go negative and suppress syncing indefinitely. It could also jump forward and sync on every start. elapsedRealtime is monotonic, and since boot it is always well above zero, so 0 works as the "never synced" sentinel. This needs an import of android.os.SystemClock next to the other android.os imports.

The timestamp is set only in the TaskResult.OK branch of onPostExecute, right where the retry flag is cleared. A failed sync leaves the old timestamp alone. That is deliberate, because the failure flag already forces a retry on the next start. Advancing the timestamp on failure would only hide staleness once the flag is later cleared.

There is one interaction to handle. synAppInfo overwrites the shared showBegin field before it checks whether a task is running. Suppose the user triggers onRefresh, which passes true, and the screen restarts while that task is still running. A stale check that calls synAppInfo(false) would flip showBegin to false and swallow the failure toast the user asked for. The flag path already has that hazard, and I don't want the new path to make it more likely. So the staleness check returns false whenever synAppInfoTask is running, since a sync in progress means the data is about to be fresh anyway. I am not changing synAppInfo itself, because its overwrite-then-check order is documented behaviour.

Here are examples with an interval of 600000 ms, ten minutes. Say the last successful sync finished at elapsedRealtime 1000000 and the flag is false. A start at 1400000 gives an age of 400000, which is below 600000. No sync runs, today or after the change, and only initComponentValue runs. A start at 1700000 gives an age of 700000, which is at least 600000. Today that start still does not sync. With the window set, it calls synAppInfo(false), and on success the timestamp becomes the new elapsedRealtime. With no interval set, both starts behave exactly as now.

Other edge cases follow from the same rules. With the window set, the first onActivityStart before any successful sync treats the data as stale and syncs. If handler_CMD_GETAPPINFO already started a task, the running-task guard skips that. When the failure flag is true, the condition short-circuits and the staleness check is not consulted. The check has no side effects, so that order makes no difference. A negative interval passed to the setter is clamped to 0, which means off. I also add a getter so the owner can read the current setting back.

I also correct the comments that the change makes incomplete. The file header says a failed sync is retried on the next onActivityStart, and it needs to mention the optional interval as well. The comment in onActivityStart describes only the flag. The success comment in onPostExecute should say that the time is recorded.

A test should pin the following down. With no interval set, onActivityStart after a success never starts SynAppInfoTask. With an interval set, a start before the window elapses does not sync, and a start after it does. The boundary is inclusive: age equal to the interval counts as stale. A start while a task is running and the failure flag is false leaves showBegin untouched. A failed sync does not move the timestamp.

@@ -5,8 +5,9 @@
  * synAppInfo, which starts SynAppInfoTask only when none is running. On success the task's
  * listener reloads the list from the database and refreshes the grid and corner marks. It also
  * stores the isgetappinfo preference flag so that a failed sync is retried on the next
- * onActivityStart, while the shared showBegin field decides whether the progress dialog and
- * failure toast appear.
+ * onActivityStart. When the owner sets an auto-sync interval, onActivityStart also syncs again
+ * once that long has passed since the last successful sync. The shared showBegin field decides
+ * whether the progress dialog and failure toast appear.
  */
 package com.nd.android.u.cloud.activity.sliding.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +101,9 @@
 	public void onActivityStart()
 	{
 		// The flag is true only after a failed sync, and defaults to false when it was never
-		// saved.
-		if(SharedPreferenceHelper.getInstance(mContext).loadBooleanKey("isgetappinfo", false))
+		// saved. With an auto-sync interval set, a list older than that interval is synced too.
+		if(SharedPreferenceHelper.getInstance(mContext).loadBooleanKey("isgetappinfo", false)
+				|| isAppInfoStale())
 		{
 			synAppInfo(false);
 		}
@@ -127,6 +130,40 @@
 	
 	protected GenericTask synAppInfoTask;
 	protected boolean showBegin;
+	// 0 turns the automatic resync off, which is the default.
+	private long mAutoSyncInterval = 0;
+	// SystemClock.elapsedRealtime of the last successful sync, or 0 before the first one.
+	private long mLastSynTime = 0;
+	
+	/**
+	 * Sets how many milliseconds a successfully synced app list stays fresh. Once that long has
+	 * passed, the next onActivityStart syncs again in the background. Zero or less turns it off.
+	 */
+	public void setAutoSyncInterval(long intervalMillis)
+	{
+		mAutoSyncInterval = intervalMillis > 0 ? intervalMillis : 0;
+	}
+	
+	public long getAutoSyncInterval()
+	{
+		return mAutoSyncInterval;
+	}
+	
+	private boolean isAppInfoStale()
+	{
+		if (mAutoSyncInterval <= 0) {
+			return false;
+		}
+		// A running sync will freshen the list anyway, and starting another call here would
+		// overwrite showBegin for it.
+		if (synAppInfoTask != null && synAppInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return false;
+		}
+		if (mLastSynTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mLastSynTime >= mAutoSyncInterval;
+	}
 	private void synOapDetail()
 		{
 			//同步OAPDETAIL
@@ -259,9 +296,11 @@
 				}
 				if (result == TaskResult.OK) 
 				{
-					// Success clears the retry flag. Both global lists are then reloaded from the
-					// database for the current uid before the adapter refresh.
+					// Success clears the retry flag and records the time for the auto-sync
+					// interval. Both global lists are then reloaded from the database for the
+					// current uid before the adapter refresh.
 					SharedPreferenceHelper.getInstance(OapApplication.getContext()).saveBooleanKey("isgetappinfo", false);
+					mLastSynTime = SystemClock.elapsedRealtime();
 					GlobalVariable.getInstance().setAppAndTypeList(DaoFactory.getInstance().getOapAppDao().searchOapApps(GlobalVariable.getInstance().getUid()));
 					GlobalVariable.getInstance().setAppList(DaoFactory.getInstance().getOapAppDao().searchOapApps(GlobalVariable.getInstance().getUid()));
 					refreshAdapter();
